Message text from the HTTP resource bundle can only be looked up in whatever language the shared instance was set up with. Code that works for someone with a different language, such as a session that carries its own locale, has no way to ask for that language.

Callers should be able to name a locale when they fetch the bundle, fetch a message or format one. They should get the text for that locale, or the base text if there is no translation, never the JVM default language by accident. Image and icon lookups stay as they are, and so do all existing calls.

Every static lookup here goes through the one `INSTANCE`. `getBundle()` returns `INSTANCE.getResourceBundle()`, `getString` returns `INSTANCE.getStringImpl(key)`, and `format` hands its key and arguments to `INSTANCE.formatImpl`. None of them takes a locale. The instance is created during class initialization, so the language is most probably settled at that moment from the JVM default. For a desktop tool with one user that is fine. For code that serves users with different languages it is a real gap, because there is nothing to pass in.

The bundle mechanism itself already knows about locales, so the missing piece is only a way through this class. I want four text entry points that accept a `Locale`: `getBundle`, `getString`, the short alias `get`, and `format`. The alias comes along because its comment promises the same result as `getString`, and it would be odd if that held for only one form. Images and icons stay out: the need is about language, and those go through `getImageImpl` and `getIconImpl`, whose loading I have no reason to touch.

One option is to keep one `HttpResources` object per locale in a map. That would need a base class constructor that accepts a locale, and I would have to check whether one exists. It would also put a second cache on top of the one `ResourceBundle` keeps. Asking `ResourceBundle.getBundle` directly with `BUNDLE_NAME`, the locale and this class's own loader is smaller and relies only on the standard library. Everything else can then build on the new `getBundle(Locale)`.

The plain three-argument `ResourceBundle.getBundle` has a trap, though. When it finds only the base bundle for the requested locale, it tries the JVM default locale before settling for the base. Suppose the JVM default is German, a German translation exists, and English lives only in the base file. A request for `Locale.ENGLISH` would then come back in German, which is exactly the accident to avoid. A control from `getNoFallbackControl` switches that step off, so the same request ends at the base text. Individual keys that a translation lacks still resolve through the parent chain.

The control also has to say which formats to search, and here the bundle name matters. `BUNDLE_NAME` is `oracle.dbtools.http.HttpResources`, which is also the full name of this very class. Searching for class-based bundles first would load `HttpResources` itself, and it is not a `ResourceBundle`. The standard lookup records that failure and moves on to properties, but there is no sense in provoking it. I restrict the control to `FORMAT_PROPERTIES`. The base text can hardly be a class of that name, so it is probably a properties file; whether any translation is shipped as a class is worth a quick check.

Parameter order needs care because `format` takes varargs. If the locale came after the key, an existing call such as `format(MESSAGE_UNKNOWN_HOST, Locale.GERMAN)` would silently change meaning: today the locale is the first message argument, and it would become the language selector. With the locale first, as in `String.format`, that call still binds to the old method, since a `String` is not a `Locale`. I use the same order for the two string lookups so that nobody has to remember two conventions.

Formatting must follow the language too, not just the pattern. `new MessageFormat(pattern, locale)` does that for numbers and dates. Take a pattern of `{0}` and the argument 1234.5. Today `format(key, 1234.5)` offers no say over the separators. With the new overload, `Locale.ENGLISH` gives `1,234.5` and `Locale.GERMAN` gives `1.234,5`. I expect `formatImpl` to use `MessageFormat` patterns as well, but that still has to be confirmed so that one bundle entry reads the same through both routes.

Failures should be plain. An unknown key in the locale-aware `getString` raises `MissingResourceException` straight from the bundle, and I note that in its comment, because `getStringImpl` may treat a missing key differently. A null locale ends in the `NullPointerException` that `ResourceBundle` throws itself. A `getBundle` call with a control is also refused to callers in a named module; this code probably runs from the class path, where that does not arise.

Existing callers notice nothing. The cloud storage URL parser builds its `MalformedURLException` texts with `HttpResources.getString(HttpResources.CS_URL_INCOMPLETE)` and the like, and those calls keep resolving to the single-argument method on the shared instance. Two comments do become inaccurate. The one on `INSTANCE` says all lookups share that object, and the file header describes only delegating lookups, so both need to mention the locale case.

A test should set the JVM default to a language that has a translation, ask for one that has none, and check that the base text comes back. It should also check that `get` and `getString` agree for the same locale and key, that a formatted number uses the separators of the requested locale, and that `format(key, someLocale)` still treats the locale as an ordinary argument. An unknown key with a locale should raise `MissingResourceException`. The default locale has to be restored afterwards, since it is global to the JVM.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared MessagesBase instance bound to the HttpResources bundle and exposes static
- * lookups that delegate to it, so callers never create their own. The constants are bundle keys;
+ * lookups that delegate to it, so callers never create their own. Text lookups that are given a
+ * Locale read the same bundle in that language instead. The constants are bundle keys;
  * the cloud storage URL parser passes the CS_URL_* keys to getString to build the text of its
  * MalformedURLException messages.
  */
 package oracle.dbtools.http;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -46,8 +49,16 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.http.HttpResources";
 
     /**
+     * Used for lookups with an explicit locale. A locale without a translation gets the base
+     * text, not the text of the JVM default locale. Only properties files are searched, because
+     * BUNDLE_NAME is also the name of this class, which is not a ResourceBundle.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    /**
      * Created eagerly during class initialization, so the bundle is set up before any static
-     * method runs, and all lookups share this single object.
+     * method runs, and all lookups without an explicit locale share this single object.
      */
     private static final HttpResources INSTANCE = new HttpResources();
 
@@ -61,6 +72,15 @@
         return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Returns the bundle for the given locale, or the base bundle if there is no translation for
+     * it. The JVM default locale plays no part in the choice.
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                HttpResources.class.getClassLoader(), NO_FALLBACK);
+    }
+
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
     }
@@ -70,6 +90,21 @@
      */
     public static String get(String key) {
         return getString(key);
+    }
+
+    /**
+     * Looks the key up in the language of the given locale. An unknown key raises the bundle's
+     * own MissingResourceException.
+     */
+    public static String getString(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
+     * Shorter alias with the same result as getString for the same locale.
+     */
+    public static String get(Locale locale, String key) {
+        return getString(locale, key);
     }
 
     public static Image getImage(String key) {
@@ -84,6 +119,15 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * Formats the message in the language of the given locale; numbers and dates among the
+     * arguments follow that locale as well. The locale comes first, so that a Locale passed
+     * after the key remains an ordinary message argument.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(getString(locale, key), locale).format(arguments);
+    }
+
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
